When the alert dialog is closed with the back key or by tapping outside it, the dialog disappears without telling the caller anything. Neither button listener runs, so code that the caller put in the cancel button's handler is skipped. Backing out of a dialog should count as pressing its negative button, so callers get one consistent signal for "the user declined".

Today the only way a listener from the Builder reaches the dialog is through setButton. Each button's View.OnClickListener calls the stored OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dismiss(). The dialog is still cancelable, as every Dialog is by default, but create() registers nothing for cancellation. A back press or an outside touch therefore goes through Dialog.cancel(), which closes the window and calls no listener at all. For the logout confirmation in MeFragment, tapping outside closes the dialog and neither the 取消 handler nor the 确定 handler runs. The 取消 handler only runs when the button itself is tapped. That is a real gap: a caller that resets state or records the refusal in its negative handler misses it whenever the user backs out.

The fix belongs in create(), because that is where the builder's values become the dialog's behaviour. I capture negativeListener in a final local and register a DialogInterface.OnCancelListener that forwards to it with BUTTON_NEGATIVE. The caller's existing listener then cannot tell the two cases apart through which, since both arrive as BUTTON_NEGATIVE. I do not want to make the dialog non-cancelable, which is the other option the platform offers. That would take the back key away from users, and it still would not tell the caller anything. I also do not route the button clicks through cancel(). The buttons call dismiss(), which does not fire the cancel listener, so a tap on the negative button still calls its listener exactly once and is not reported a second time as a cancel.

Edge cases. If no negative button was set, negativeListener is null. I skip registering anything, so back and outside touch behave exactly as now, closing silently. If setNegativeButton was given a null listener, the same applies. Because the listener is captured at create() time, a later setNegativeButton call on the same builder affects only dialogs created afterwards, which matches the existing comment that each create() uses the values held at that moment. Dialog.cancel() still dismisses the dialog itself, so the forwarding listener does not need to call dismiss(). A caller could still replace the cancel listener with its own setOnCancelListener on the returned dialog. That is the normal Dialog contract and stays available.

The OnCancelListener callback receives a DialogInterface, so the file needs an import for android.content.DialogInterface. The file header describes how buttons behave, and I extend it with one sentence saying that a cancel is reported as the negative button, so the comment does not undersell the behaviour.

A test should pin down two things. First, calling cancel() on a dialog built with a negative listener calls that listener once with BUTTON_NEGATIVE. Second, clicking the negative button still calls it once, not twice. For the MeFragment dialog, an outside tap today runs no handler. With the change it runs the 取消 handler with BUTTON_NEGATIVE. A dialog built with only setPositiveButton closes on back exactly as before, with no callback.

@@ -2,12 +2,14 @@
  * A custom dialog built from the alert_dialog layout. Builder collects the title, the message, and
  * the text and listener of each of two buttons, then applies them in create(). Parts left unset
  * stay null, so their views are hidden. Each button calls its listener with its DialogInterface
- * constant before it closes the dialog.
+ * constant before it closes the dialog. Cancelling with the back key or a touch outside the dialog
+ * is reported to the negative button's listener as BUTTON_NEGATIVE.
  */
 package com.brirador.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -112,6 +114,18 @@
             dialog.setText(R.id.alert_dialog_message, message);
             dialog.setButton(R.id.alert_dialog_positive, BUTTON_POSITIVE, positiveText, positiveListener);
             dialog.setButton(R.id.alert_dialog_negative, BUTTON_NEGATIVE, negativeText, negativeListener);
+            final OnClickListener cancelListener = negativeListener;
+            if (cancelListener != null) {
+                // Back key and outside touch cancel the dialog without pressing a button; report
+                // them as the negative button so the caller hears about every refusal. Button
+                // presses call dismiss(), not cancel(), so they never reach this listener.
+                dialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick(d, BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return dialog;
         }
     }
